The profile photo step on the personal form decodes whatever image the user picks or captures at full resolution. It then makes a second full-size copy before compressing it. A modern camera photo can be several thousand pixels on each side, so this risks running out of memory. It also sends a needlessly large Base64 string. The stream that is opened for decoding is never closed either. Very large pictures should be reduced to a sensible size as they are decoded, and unreadable or missing images should simply be ignored instead of crashing the form.

Both the gallery and camera branches of onActivityResult do the same thing today. Each opens an InputStream through the content resolver and passes it straight to BitmapFactory.decodeStream with no options. It then calls Bitmap.createBitmap with the full width and height and a null matrix. The comment admits that this copy is at the original size and that nothing is scaled. The result is compressed twice and only the quality-20 output is encoded. The opened stream is never closed in either branch.

The weak spot is the input size. A camera capture of 4000 by 3000 pixels decodes to about twelve million ARGB pixels, which is roughly 48 MB. The createBitmap copy can then allocate the same amount again. On many devices that is enough to throw OutOfMemoryError inside onActivityResult. Even when it succeeds, the full-size JPEG becomes a very large imageBase64 string for what is only a profile picture. Small images are fine; the problem only appears with large ones, which makes it an edge case worth handling.

The standard remedy is a two-pass decode. The first pass uses inJustDecodeBounds and reads only the dimensions. A power-of-two inSampleSize is then chosen so that neither side exceeds a fixed limit. The second pass decodes the pixels with that sample size, so the oversized bitmap is never allocated. I prefer this to keeping the full decode and scaling afterwards with a matrix in the existing createBitmap call. Scaling afterwards still needs the full-size bitmap in memory first, and that allocation is the one that fails. I keep the createBitmap copy and both compress calls as they are, so the rest of the pipeline and the encoded format stay the same. Only the comment that says nothing is scaled needs rewording.

Both branches need exactly the same logic, and they already duplicate each other. So I put it in one method, decodeSampledBitmap, that both branches call, instead of writing the two passes twice. A small private helper opens the stream with try-with-resources, decodes with the given options and closes the stream. That fixes the leak. It catches IOException, which covers FileNotFoundException, prints the trace as the current code does, and returns null. The limit becomes a constant, MAX_IMAGE_DIMENSION, set to 1280, next to INITIAL_INDEX.

There are several edge cases. If the bounds pass cannot read the data, outWidth and outHeight stay at or below zero. The method then returns null, and the existing null check returns early with imageBase64 unchanged. That matches today's behaviour for undecodable images. A missing file gives the same result, because the helper returns null. A null Uri, which can happen when a gallery result carries no data, used to reach openInputStream and fail. Now it returns null and the branch returns quietly. The Glide preview is set up before decoding, so it behaves as before. The sampling loop halves until both sides fit, so a very tall or very wide image is limited by its longer side.

Here is an example. For a 4000 by 3000 capture, the current code decodes 4000 by 3000 and copies it at that size. Under the new code, a sample size of 1 leaves 4000, which is over 1280. A size of 2 gives 2000, still over. A size of 4 gives 1000 by 750, so the bitmap is decoded and encoded at about 1000 by 750. For a 1200 by 900 gallery image, both sides are already within 1280. The sample size stays 1, and the encoded output is the same as it is today.

Nothing outside the file needs to change. The click handler that starts the capture still calls createImageFile and startActivityForResult with the same request codes, and it is unaffected. The submit path probably reads imageBase64 when it builds the request. It still gets a Base64 JPEG string, only a smaller one for large photos.

A test should check that a 4000 by 3000 source comes back with both sides at most MAX_IMAGE_DIMENSION. It should check that a source already within the limit keeps its exact dimensions. It should also check that a Uri pointing at non-image bytes or at a deleted file leaves imageBase64 at its previous value without throwing.

@@ -43,6 +43,8 @@
 public class Personal_Form extends AppCompatActivity {
     // Selected IDs start as "0", text-based values as empty strings.
     public static final int INITIAL_INDEX = 0;
+    // Longest side, in pixels, that a picked or captured profile photo is decoded at.
+    public static final int MAX_IMAGE_DIMENSION = 1280;
     /**
      * Stays null until saveLoginSession runs; after that it holds the editor used by the most
      * recent save.
@@ -217,6 +219,38 @@
      */
     public String imageBase64;
 
+    /**
+     * Decodes the image behind uri in two passes: first only its bounds, then the pixels with a
+     * power-of-two sample size so neither side exceeds MAX_IMAGE_DIMENSION. Returns null when
+     * the uri is null, the stream cannot be opened or the data is not a decodable image.
+     */
+    public final Bitmap decodeSampledBitmap(Uri uri) {
+        if (uri == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeWithOptions(uri, options);
+        // Anything whose bounds cannot be read is not an image this form can use.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_DIMENSION
+                || options.outHeight / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeWithOptions(uri, options);
+    }
+
+    // Opens a fresh stream for each pass and always closes it.
+    private Bitmap decodeWithOptions(Uri uri, BitmapFactory.Options options) {
+        try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // This gets the image path from camera and gallery and it converts into bitmap and convert it into string(out-stream value)
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -240,19 +274,13 @@
                     // The preview is loaded by Glide on its own, so it still appears even if the
                     // decoding below returns early.
                     c.into(binding.avatarView);
-                    InputStream imageStream = null;
-                    try {
-                        // If the stream cannot be opened, the trace is printed and imageStream
-                        // stays null.
-                        imageStream = getContentResolver().openInputStream(selectedImage);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    Bitmap decodedBitmap = BitmapFactory.decodeStream(imageStream);
+                    // If the stream cannot be opened, the trace is printed and null comes back;
+                    // very large photos are sampled down while decoding.
+                    Bitmap decodedBitmap = decodeSampledBitmap(selectedImage);
                     // An image that cannot be decoded returns here, leaving imageBase64 unchanged.
                     if (decodedBitmap == null) return;
-                    // The full width and height with a null matrix give a copy at the original
-                    // size; nothing is scaled.
+                    // The full width and height with a null matrix copy the sampled bitmap as
+                    // decoded; no further scaling happens here.
                     Bitmap resizedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), null, true);
                     ByteArrayOutputStream outputStreamHighQuality = new ByteArrayOutputStream();
                     resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStreamHighQuality);
@@ -282,17 +310,9 @@
                 }
 
                 c.into(binding.avatarView);
-                InputStream imageStream = null;
-
-                try {
-                    // The content resolver accepts file URIs, so the captured file is read the
-                    // same way as a gallery URI.
-                    imageStream = getContentResolver().openInputStream(selectedImage);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                Bitmap decodedBitmap = BitmapFactory.decodeStream(imageStream);
+                // The content resolver accepts file URIs, so the captured file is read the
+                // same way as a gallery URI, with the same size limit.
+                Bitmap decodedBitmap = decodeSampledBitmap(selectedImage);
                 // As in the gallery branch, an undecodable capture keeps the earlier imageBase64.
                 if (decodedBitmap == null) return;
                 Bitmap resizedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), null, true);
